The app can only read red envelope results one round at a time: /queryLiveRed takes a single redId. A viewer who returns to a live room after several rounds needs one request per round. Add a GET endpoint, /market/live/app/red/queryLiveRedBatch, that takes redIds and returns each round's result keyed by its id, in the order asked, with repeated ids answered once. Each entry should match what /queryLiveRed gives for that round, failures included. An empty list or a blank id fails as a missing id does today, and more than 20 distinct rounds is refused. Existing endpoints keep their behaviour.

The result lookup today is shaped around one round. queryLiveRedDetail takes one redId, checks it, resolves the employee, calls liveAppRedService.queryLiveRedDetail with the company id and that redId, and hands the SingleResponse to ResponseResult.singRes. Nothing in that handler accepts more than one id, so a client that wants five rounds has to send five requests.

That matters for a live broadcast in particular, because rounds come one after another and a viewer can easily step away and come back. The client then has a handful of round ids and wants to repaint all of them. With redId 101, 102 and 103, the present code means three round trips, three employee lookups and three responses for the app to join up by itself.

I want a separate endpoint and not a looser /queryLiveRed. If that path started to accept a list, its response would have to change from one record to a collection, and installed apps that read a single record would break. A new path, /queryLiveRedBatch, leaves the old contract untouched and lets clients move over when they are ready.

For the response I choose a map from round id to a full ResponseResult. A plain list of records is the obvious alternative, but a round can fail on its own, and a failed entry may carry no record from which the client could tell which round it belongs to. With the id as the key, the answer for 102 can be a failure while 101 and 103 still carry their records. The outer result is then a success, meaning the batch was processed, and each entry speaks for its own round.

The order of entries should follow the request, so I use a LinkedHashMap filled from a LinkedHashSet built on the incoming list. The set also takes care of repeats. For redIds=7,7,9 the new handler makes two service calls, for 7 and then 9, and returns two entries in that order. Once serialised to JSON the keys become text, "7" and "9", which a client developer should know but which does no harm.

A batch needs a ceiling, since each round costs one service call and they run one after another inside the request. The service is probably backed by remote calls, so an unbounded list would turn into a very slow request. I set the bound at 20 distinct rounds, which is my own judgement of what one room plausibly needs. The comparison is strictly greater than, so exactly 20 passes and 21 gets a failure whose text names the limit. Because the count is taken after repeats collapse, 25 ids that contain only 18 different values are still accepted.

Blank input deserves the same answer as the single lookup gives. There a null redId returns 红包活动ID不能为空. In the batch a null list, an empty list, or a list with a null element returns that same message. A query such as redIds=1,,2 probably binds the middle value as null, and I would sooner refuse it than drop it silently, because a client that sends a hole in the list most likely has a bug of its own. I test for the null on the LinkedHashSet and not on the incoming list, since some immutable lists throw when asked whether they contain null.

The order of checks follows queryLiveRedDetail: ids first, then the employee. That handler already documents that a request missing both reports the round id, and the two lookups ought to agree on it. The size check sits with the id checks, ahead of the employee, so a request for 21 rounds without a login is told about the limit.

To make certain that a batch entry equals the single answer, both handlers should go through the same piece of code. I pull the service call and the singRes wrapping into a private method, queryRound, and queryLiveRedDetail calls it too. It takes the EmployeeCO and not a bare company id, so the company id is read in one place and I need not restate its type. For redId 101 the single endpoint makes the same service call with the same company id before and after, and wraps the same response.

The failure texts need a small tidy-up alongside this. The login message is written out in all three handlers, and the batch would be a fourth copy, while the missing id message would gain a second one. Since the batch is meant to fail in the same words, I put both in constants and let the existing handlers use them. The strings stay character for character the same. joinLiveRed keeps its own wording for a missing round, 红包活动id不允许为空, because that text differs and clients may already display it.

One failure mode is shared by the whole batch: if the service throws for one round instead of returning a failed response, the exception leaves the handler and the entire request fails. The single endpoint lets the exception through in the same way, and I would not hide it behind an invented per-round message. Ordinary refusals that arrive as a SingleResponse stay within their own entry. Whether the service ever throws for an unknown round still has to be checked.

Two comments become false or incomplete with this. The one above liveAppRedService says that queryLiveRedDetail calls through that field, which will be true only by way of queryRound, so it has to name the new route. The class comment lists what the endpoints do and when they fail, so it gains the batch lookup and its size limit. The second injected field of the same type stays as it is, since the record list uses it and merging the two has nothing to do with this need.

Tests should pin down the shape more than the plumbing. With a mocked service, redIds 7, 7, 9 must yield keys 7 and 9 in that order with exactly two service calls. A failed response for one round must leave the others intact and the outer result successful. Twenty distinct ids pass, twenty-one fail without any service call, and an empty list or one holding a null gives the missing id message. One last case should compare a batch entry with what queryLiveRedDetail returns for the same round, because that equality is the promise the client relies on.

@@ -1,11 +1,13 @@
 /*
  * Exposes app-side HTTP endpoints for a logged-in user to join a live-broadcast red envelope
- * round, see that round's result and page through their own winning records. Each handler reads
- * the current employee from EmployeeInfoUtil and checks its required parameters. If the employee
- * or a parameter is null, it returns a failure ResponseResult; otherwise it delegates to
- * MarketLiveAppRedService. Single results are wrapped with ResponseResult.singRes, while the
- * record list is converted from a DTO page into a VO page. The employee's company id scopes each
- * service call made here.
+ * round, see that round's result, fetch the results of several rounds in one request and page
+ * through their own winning records. Each handler reads the current employee from
+ * EmployeeInfoUtil and checks its required parameters. If the employee or a parameter is null, it
+ * returns a failure ResponseResult; otherwise it delegates to MarketLiveAppRedService. The batch
+ * lookup also refuses an empty id list and more than MAX_BATCH_ROUNDS distinct rounds. Single
+ * results are wrapped with ResponseResult.singRes, the batch lookup returns one such result per
+ * round id, and the record list is converted from a DTO page into a VO page. The employee's
+ * company id scopes each service call made here.
  */
 package com.garneno.zhcai.market.live.redenvelopes;
 
@@ -24,8 +26,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +48,15 @@
 public class MarketLiveAppRedController {
 
     private static final Logger log = LoggerFactory.getLogger(MarketLiveAppRedController.class);
-    // Both fields are injected with a MarketLiveAppRedService; joinLiveRed and queryLiveRedDetail
-    // call through this one.
+    // Upper bound on the distinct rounds in one queryLiveRedBatch request; every round costs one
+    // service call.
+    private static final int MAX_BATCH_ROUNDS = 20;
+    // Failure texts shared by several handlers.
+    private static final String MSG_NO_LOGIN = "登录用户信息获取失败";
+    private static final String MSG_NO_RED_ID = "红包活动ID不能为空";
+
+    // Both fields are injected with a MarketLiveAppRedService; joinLiveRed calls through this one,
+    // and so do queryLiveRedDetail and queryLiveRedBatch by way of queryRound.
     @Autowired
     private MarketLiveAppRedService liveAppRedService;
     // queryMyRedList calls through this field.
@@ -60,7 +73,7 @@
         // of any null parameter.
         EmployeeCO employeeInfo = EmployeeInfoUtil.getEmployeeInfo();
         if (Objects.isNull(employeeInfo)) {
-            return ResponseResult.newFail("登录用户信息获取失败");
+            return ResponseResult.newFail(MSG_NO_LOGIN);
         }
         if (Objects.isNull(liveId)) {
             return ResponseResult.newFail("直播间id不允许为空");
@@ -84,14 +97,41 @@
         // The check order is reversed from joinLiveRed: redId is tested before the login user, so
         // a request missing both reports the red envelope id.
         if (Objects.isNull(redId))
-            return ResponseResult.newFail("红包活动ID不能为空");
+            return ResponseResult.newFail(MSG_NO_RED_ID);
 
         EmployeeCO employeeInfo = EmployeeInfoUtil.getEmployeeInfo();
         if (Objects.isNull(employeeInfo))
-            return ResponseResult.newFail("登录用户信息获取失败");
+            return ResponseResult.newFail(MSG_NO_LOGIN);
 
-        SingleResponse queryLiveRedDetail = liveAppRedService.queryLiveRedDetail(employeeInfo.getCompanyId(), redId);
-        return ResponseResult.singRes(queryLiveRedDetail);
+        return queryRound(employeeInfo, redId);
+    }
+
+    @ApiOperation(value = "批量获取多轮抢红包结果")
+    @GetMapping(value = "/queryLiveRedBatch")
+    @ApiVersion(value = "v1.0.1")
+    public ResponseResult<Map<Long, ResponseResult<MarketLiveRedWinningRecordDTO>>> queryLiveRedBatch(
+            @RequestParam(value = "redIds") List<Long> redIds) {
+        // As in queryLiveRedDetail, the ids are tested before the login user.
+        if (Objects.isNull(redIds))
+            return ResponseResult.newFail(MSG_NO_RED_ID);
+
+        // Repeated ids collapse into one lookup, and the order of the request is kept.
+        Set<Long> rounds = new LinkedHashSet<>(redIds);
+        if (rounds.isEmpty() || rounds.contains(null))
+            return ResponseResult.newFail(MSG_NO_RED_ID);
+        if (rounds.size() > MAX_BATCH_ROUNDS)
+            return ResponseResult.newFail("单次最多查询" + MAX_BATCH_ROUNDS + "轮红包结果");
+
+        EmployeeCO employeeInfo = EmployeeInfoUtil.getEmployeeInfo();
+        if (Objects.isNull(employeeInfo))
+            return ResponseResult.newFail(MSG_NO_LOGIN);
+
+        // Each round keeps its own result, so a failure response for one leaves the others usable.
+        Map<Long, ResponseResult<MarketLiveRedWinningRecordDTO>> results = new LinkedHashMap<>();
+        for (Long redId : rounds) {
+            results.put(redId, queryRound(employeeInfo, redId));
+        }
+        return ResponseResult.newSuccess(results);
     }
 
     @ApiOperation(value = "我的红包记录")
@@ -102,7 +142,7 @@
             return ResponseResult.newFail("直播ID不能为空");
         EmployeeCO employeeInfo = EmployeeInfoUtil.getEmployeeInfo();
         if (Objects.isNull(employeeInfo))
-            return ResponseResult.newFail("登录用户信息获取失败");
+            return ResponseResult.newFail(MSG_NO_LOGIN);
         // The query DTO is given only liveId and danwBh, so any other filter or paging fields stay
         // at the DTO's own defaults.
         MarketLiveRedWinningRecordDTO dto = new MarketLiveRedWinningRecordDTO();
@@ -119,4 +159,11 @@
         return ResponseResult.newSuccess(PageUtils.toPage(rsp).setRecords(voList));
     }
 
+    // Looks up one round for the employee's company. The single and the batch lookup both come
+    // through here, so they answer alike for the same round.
+    private ResponseResult<MarketLiveRedWinningRecordDTO> queryRound(EmployeeCO employeeInfo, Long redId) {
+        SingleResponse roundResult = liveAppRedService.queryLiveRedDetail(employeeInfo.getCompanyId(), redId);
+        return ResponseResult.singRes(roundResult);
+    }
+
 }
